The disk cache only accepts and returns text. Anything binary, such as a small image or a serialized blob, has to be turned into a string first, which either corrupts it or inflates it against the cache's size limit. Please let callers store raw bytes under a key with `putBytes` and read them back exactly with `getBytes`. Storing null bytes should do nothing, and a missing or unreadable entry should come back as null, with the same recovery on failure that text has today. Existing text calls and entries already on disk must keep working as they do now.

The cache talks to its callers only in strings. `put` takes a `String`, hands it to `writeAndCommit`, and that method turns it into bytes with `LruDiskStore.CHARSET` just before writing. `get` does the reverse and passes the entry's stream through an `InputStreamReader` with the same charset. What lands in the entry is already a plain run of bytes; the text restriction lives entirely in the two ends of this class.

That restriction hurts as soon as someone has binary data. Take the four bytes 89 50 4E 47 under the key "logo". A caller has to build a `String` from them first. If the charset is UTF-8, which it probably is, 89 is not a valid start byte and becomes the replacement character, so `put` writes EF BF BD 50 4E 47, six bytes instead of four, and the original value is lost. The safe detour is Base64, which turns every 3 bytes into 4 characters and so wastes about a quarter of the space the entry takes.

With raw access, `putBytes("logo", data)` writes those four bytes as they are, and `getBytes("logo")` returns an array of the same four. A text entry behaves as before: under UTF-8, "héllo" goes to disk as six bytes and `get` still returns "héllo". The stored form of text does not change, so an entry written earlier by `put` stays readable through `get`, and `getBytes` on it simply yields the encoded text.

The natural way to do this is to make bytes the base layer and text a thin wrapper on top. The edit, write, commit and flush sequence moves under `putBytes`, and `put` encodes its content and delegates. The snapshot handling moves under `getBytes`, and `get` decodes what comes back. The recovery that deletes and reopens the store after an I/O failure then exists once per direction. Copying both methods for bytes would be the more literal route, but the recovery rules would then sit in four places and could drift apart.

I prefer distinct names over overloading `put`. On the read side an overload is impossible anyway, since two `get(String)` methods cannot differ only in return type. On the write side, a literal null second argument would become ambiguous between `String` and `byte[]`. The paired names also make it obvious at the call site which form is being used. Feed loading code elsewhere in the program assigns the result of `get` to a `String`, and that signature stays exactly as it is.

For decoding I keep `LruDiskStore.readString` over an `InputStreamReader`, now fed from a `ByteArrayInputStream`, rather than building a `String` directly. It sees the same bytes through the same reader and charset, so I do not need to reason about whether another decoding path treats odd input differently. The cost is one extra in-memory copy of the entry while it is being decoded. For the kind of text this cache holds, that is probably negligible.

Encoding now happens before an editor is opened. For null content passed to `put`, the present code opens the editor, then throws a `NullPointerException` from `content.getBytes`, which the `IOException` handler does not catch, so the editor is never committed or aborted. With the new order the same exception still reaches the caller, but no editor has been opened yet. When `cache` is null, `put` still returns before touching the content, so that case stays silent.

For `putBytes` I would rather not introduce the same trap. Null data returns at once alongside the null `cache` check, so nothing is opened and whatever is stored under the key stays put. An empty array is different: it is a legitimate value and gets written as an entry of length zero. On the way back the reading loop produces an empty array, not null, so a caller can tell an empty entry from a miss.

Reading needs a loop, because a single `read` call may return fewer bytes than the entry holds. I collect chunks of 8192 bytes into a `ByteArrayOutputStream` until `read` returns -1. The helper closes the stream in a finally block, as the writing side already does. `snapshot.close()` probably closes it as well, and a second close on an ordinary input stream should be harmless. An exception in the loop falls into the existing catch, so a broken binary entry resets the store and returns null exactly as a broken text entry does.

`writeAndCommit` is public, so it keeps its signature and its contract of returning true once the write and flush succeed. It encodes the content and forwards to the byte version. The encoding itself goes into a tiny helper that declares `IOException`, which lets `put` catch that type whether `CHARSET` is a charset name or a `Charset` object. The class summary at the top also has to change, since it says the cache holds strings and describes `put` and `get` as the only way in and out.

Both forms share one set of keys, and the last write wins. Calling `get` on a binary entry decodes it as text and probably gives nonsense, but nothing fails. I considered marking entries with their kind, yet that would alter what is stored and put existing data at risk for little benefit. A line of documentation on the new methods is enough.

A test should round-trip an array containing all 256 byte values, one longer than 8192 bytes so the loop runs more than once, and an empty one. It should check that `getBytes` on an unknown key is null, that null data leaves an existing entry alone, and that `put` followed by `get` returns non-ASCII text unchanged. One crossover check is worthwhile too: `getBytes` after `put` should equal the text encoded with `LruDiskStore.CHARSET`, which pins the stored form of text.

@@ -1,8 +1,9 @@
 /*
- * Caches strings on disk under string keys, in a size-limited LruDiskStore kept in a subfolder of
- * the app's external or internal cache directory. A single shared instance from getInstance
- * resolves that folder and opens the store in its constructor. put writes a string as an entry's
- * only value and commits it; get reads it back with the same charset. A failed read or write
+ * Caches strings and raw bytes on disk under string keys, in a size-limited LruDiskStore kept in a
+ * subfolder of the app's external or internal cache directory. A single shared instance from
+ * getInstance resolves that folder and opens the store in its constructor. putBytes writes an
+ * entry's only value and commits it, and getBytes reads it back unchanged; put and get do the same
+ * for strings, encoding and decoding them with one charset. A failed read or write
  * deletes the whole store and reopens it empty. close releases the store and drops the shared
  * instance.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,8 +74,23 @@
     }
 
     public void put(String key, final String content) {
+        if (cache == null) {
+            return;
+        }
+        try {
+            putBytes(key, encode(content));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the bytes as they are. Keys are shared with put, so the last write to a key wins.
+     * Null data is ignored and leaves any existing entry alone.
+     */
+    public void putBytes(String key, final byte[] data) {
         LruDiskStore.FrameListener2 editor = null;
-        if (cache == null) {
+        if (cache == null || data == null) {
             return;
         }
         try {
@@ -83,7 +101,7 @@
             }
             // The bytes are written first, then commit stores the entry and flush is called on the
             // store.
-            if (writeAndCommit(content, editor)) {
+            if (writeBytes(data, editor)) {
                 editor.commit();
                 cache.flush();
             } else {
@@ -126,18 +144,36 @@
     }
 
     public String get(String key) {
+        byte[] data = getBytes(key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Decoded with the CHARSET that put encodes with.
+            return LruDiskStore.readString(new InputStreamReader(
+                    new ByteArrayInputStream(data), LruDiskStore.CHARSET));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored bytes unchanged, or null if there is no entry or it cannot be read. An
+     * entry written by put comes back as its encoded text.
+     */
+    public byte[] getBytes(String key) {
         LruDiskStore.Layout snapshot = null;
         try {
             snapshot = cache.get(key);
             if (snapshot == null) {
                 return null;
             }
-            // Index 0 is the only value, matching the count of 1 in openCache, and is decoded with
-            // the CHARSET that put encodes with.
+            // Index 0 is the only value, matching the count of 1 in openCache.
             InputStream in = snapshot.getInputStream(0);
-            String res = null;
+            byte[] res = null;
             if (in != null) {
-                res = LruDiskStore.readString(new InputStreamReader(in, LruDiskStore.CHARSET));
+                res = readFully(in);
             }
             return res;
         } catch (Exception e) {
@@ -178,12 +214,35 @@
 
     public final boolean writeAndCommit(String content, LruDiskStore.FrameListener2 editor)
             throws IOException {
+        return writeBytes(encode(content), editor);
+    }
+
+    private static byte[] encode(String content) throws IOException {
+        return content.getBytes(LruDiskStore.CHARSET);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private boolean writeBytes(byte[] data, LruDiskStore.FrameListener2 editor)
+            throws IOException {
         OutputStream out = null;
         try {
             // Returns true only if write and flush both succeed; the stream is closed even when
             // they throw.
             out = editor.newOutputStream(0);
-            out.write(content.getBytes(LruDiskStore.CHARSET));
+            out.write(data);
             out.flush();
             return true;
         } finally {
